When a publication search finds nothing or breaks off with an error, only an on-screen message appears, and the code that started the search never learns of it. Let callers optionally be told which publication failed and why, so they can retry or clean up.

A search can end badly in two ways. If `mResult` is still null when all tasks finish, the handler shows a warning and calls `unregisterItemLoad`. If an exception arrives in `onFailed`, it is printed, a message is shown and the item is unregistered too. Neither path touches `mOnFinallyFinishedCb`, the only callback the searcher holds, so whoever launched the search cannot tell a miss from a search that is still running. The user sees a message; the calling code sees nothing.

The obvious shortcut is to fire `mOnFinallyFinishedCb` in those two paths as well. I decide against it: its type speaks of finished tasks, and existing receivers probably take the call to mean that content has been loaded. A separate optional listener, `mOnSearchFailedCb`, leaves that meaning alone. It is a public field like its neighbours, and it stays null unless someone sets it. The periodic job service creates a searcher and starts it straight away, so nothing changes there.

The listener gets the searched key and the cause. Take an item named `abc` that the library does not list: today the warning appears, the item is unregistered and that is all. With a listener set, `onSearchFailed` then follows with the key for `abc` and a null cause. If the search dies with an `IOException`, the same call carries that exception, so the caller can treat a temporary failure differently from a publication that does not exist. I make the call after `unregisterItemLoad`, because a listener that wants to start the item again should probably not meet its old loading mark.

Two limits matter. An error while the content of a found publication is loading is not a failed search and is not reported here. Whether the base loader can call both `onFailed` and `onFinished` for one run still has to be checked, since a listener might then hear twice. A test should pin down a null cause on a miss, the original exception on a failure, no call when `mResult` is set, and unchanged behaviour without a listener.

@@ -38,6 +38,17 @@
 	public String mSearchedYearString = null;
 	public WolParserTools$WebContentData mResult = null;
 	public LoaderActions$ActionOnAllTaskFinished<WolPublicationSearcher> mOnFinallyFinishedCb;
+	/** Told when the search ends without a publication to load, may be null. */
+	public OnSearchFailedListener mOnSearchFailedCb = null;
+
+	/**
+	 * Counterpart to the addAction callback, which only fires for a publication that was found.
+	 * Not called for a start that is skipped because the item is already loading.
+	 */
+	public interface OnSearchFailedListener {
+		/** cause is null when the search ran to its end but did not find the publication. */
+		void onSearchFailed(PublicationIdentKey publication, Exception cause);
+	}
 
 	public WolPublicationSearcher() {
 		super(null);
@@ -53,6 +64,9 @@
 				if (mResult == null) {
 					MainActivity.showUiMessage("Warning: Item " + mSearchedItem.getIntName() + " not found on jw.org", 1);
 					unregisterItemLoad(mSearchedItem);
+					if (mOnSearchFailedCb != null) {
+						mOnSearchFailedCb.onSearchFailed(mSearchedItem, null);
+					}
 				} else {
 					String url = mResult.mUrl;
 					MetaWriterChapterList writer = new MetaWriterChapterList(mSearchedItem);
@@ -89,6 +103,9 @@
 				Debug.printException(e);
 				MainActivity.showUiMessage("Sorry, publication content could not be found (2342)" , 1);
 				unregisterItemLoad(mSearchedItem);
+				if (mOnSearchFailedCb != null) {
+					mOnSearchFailedCb.onSearchFailed(mSearchedItem, e);
+				}
 			}
 		});
 	}
